The unlock dialog's header can look four ways: nothing unlocked yet, some items unlocked, everything unlocked, and the progress layout shown after a loading reset. Today each look spells out by hand which of the count row, the button and the progress layout to hide and show, and choosing a look is mixed with drawing it. One forgotten line would leave two areas on screen together. Choose the header's look in one place and draw it in one place, with the fourth look treated as a proper case. What users see, and how other classes drive the dialog, must stay the same.

The header of DiyUnlockDialog has three areas that exclude each other: linearContainer with the count, the button, and the progress layout behind toolbarBinding.rootLayout. At most one of them should be visible at a time. Nothing in the code states that rule. It only emerges because every branch that draws the header lists all three views and happens to get each one right.

That list exists four times. updateProgressView has three branches, and each one hides or shows all three areas and then sets an icon and a title. resetLoadingState ends with its own three calls, which hide the button and the count row and show the progress layout. Together that is twelve visibility calls for a rule that fits in one sentence, and adding a fourth area would mean touching all four blocks.

The second problem is that the fourth look has no name. The comments speak of three header states, yet resetLoadingState clearly produces another one: the progress layout is visible while the icon and title stay as they were. A reader of updateProgressView alone would not learn that its branches also have to undo what resetLoadingState did, which is the reason each of them hides rootLayout.

I want to separate the two questions that updateProgressView answers at once. The first is which state the view model's values call for, and the second is what that state looks like. A private enum, HeaderState, gives the four looks names: START, PROGRESS, COMPLETE and SAVING. resolveHeaderState answers the first question and renderHeader answers the second. I pick the name SAVING because the text put into the progress layout is diy_save_theme_progress_text.

The icon and title belong in the enum itself, since they are fixed for each state. They are nullable because SAVING must not touch them: the present tail of resetLoadingState sets neither, so whatever was drawn before remains. Giving SAVING the start icon and title would look tidier, but a user whose header already shows the complete icon would see it change, and that is not wanted.

The visible area could also live in the enum, as a flag per area or a function returning the view. I prefer to keep it in renderHeader as three comparisons, one per area. Each view then has exactly one line that decides whether it is shown, and the exclusivity can be read directly, because a state is only ever compared with one constant per line.

A smaller alternative would be a helper that hides all three areas, called at the top of each branch before the one needed is shown. It would shorten the code, but choosing and drawing would still be mixed, and the look drawn by resetLoadingState would still be nameless. The enum costs a few more lines and documents all four cases where they are declared.

The order of the checks has to survive. Today the complete check comes first and the count check second, so a full list wins even though the count is also at least 1. resolveHeaderState keeps that order in a when expression. It also keeps the early exit: while unlockItems has no value it returns null, and updateProgressView then draws nothing, just as the outer null check does now.

Take four live items with countUnlocked() returning 2 and lockedTypes.size equal to 2. The present code fails the comparison of 4 with 2, enters the second branch, hides rootLayout and the button, writes "2" into subtitleText, shows linearContainer and sets the progress icon with the start title. The new code resolves PROGRESS for the same values, and renderHeader shows only linearContainer, writes "2" and takes the same icon and title from the enum.

Now let countUnlocked() return 4 for those four items. Today the first branch shows the button and sets the complete icon and title. The new code resolves COMPLETE with the same outcome. If resetLoadingState is called next, the present code hides the button, keeps the count row hidden and shows the progress layout, leaving the complete icon in place. Rendering SAVING does precisely that, since its iconRes and titleRes are null.

One corner I leave alone on purpose is an empty live list. If countUnlocked() returns 0 for it, the sizes match and the header is drawn as complete, both now and afterwards. Whether that is the right look for a dialog with nothing to unlock is a product question, and mixing it into this restructuring would make the promise of unchanged behaviour harder to check.

updateProgressView and resetLoadingState are called from the callback classes that the dialog hands to its observers, so both keep their names, their visibility and their empty parameter lists. updateProgressView never chooses SAVING, so calling it while the progress layout is visible still hides that layout, as all three of its branches do today. I want its comment to say so, because it is the least obvious part of the contract. The enum and the two helpers are private.

Some comments need attention. The file comment lists only three states, so it should mention the fourth. The remark in initData that visibility settings replace those just chosen is better expressed through the SAVING header, including the fact that the icon and title stay. In initViews the explicit hiding of rootLayout must remain: with no value in unlockItems, updateProgressView draws nothing, and without that call the layout's own default would decide. The unused local total in updateProgressView goes away with the rewrite.

A test should pin down the selection and the exclusivity. For each of the start, in-progress and complete cases it would set the view model's values, call updateProgressView and check that only the expected area is visible, along with the icon and title. Two sequences deserve their own cases: resetLoadingState after a complete header, where the icon and title must stay, and updateProgressView after resetLoadingState, where the progress layout must disappear. A last case covers unlockItems without a value, where the header must be left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet list of DIY unlock items backed by an activity-scoped shared view model,
- * and switches its header among start, in-progress and complete states. createBinding inflates the
+ * and switches its header among start, in-progress, complete and saving states. The first three
+ * follow from the view model's values, the last one is drawn by resetLoadingState, and all of them
+ * go through renderHeader. createBinding inflates the
  * layout and builds the binding by hand, initViews reads the "key_type" argument and attaches the
  * adapter to the list, and initData subscribes to the view model's LiveData sources and then draws
  * the header. The view model holds the state this dialog and its callbacks share: the
@@ -51,6 +53,24 @@
 class DiyUnlockDialog : BaseBindingBottomSheetFragment<ListPanelBinding>() {
 
     /**
+     * The looks of the header. At most one of the count row, the button and the progress layout is
+     * visible in each; a null icon or title leaves the one already shown in place.
+     */
+    private enum class HeaderState(val iconRes: Int?, val titleRes: Int?) {
+        /** Nothing is counted yet, so only the icon and title are shown. */
+        START(R.drawable.ic_diy_unlock_start, R.string.diy_unlock_title_start_text),
+
+        /** The count is at least 1 and the count row is shown; the title is the same as START's. */
+        PROGRESS(R.drawable.ic_diy_unlock_progress, R.string.diy_unlock_title_start_text),
+
+        /** Every live item is counted as unlocked and the button is shown. */
+        COMPLETE(R.drawable.ic_diy_unlock_complete, R.string.diy_unlock_title_complete_text),
+
+        /** The progress layout is shown with the previous icon and title. */
+        SAVING(null, null)
+    }
+
+    /**
      * Created in initViews; stays null until then.
      */
     var adapter: DiyUnlockAdapter? = null
@@ -68,7 +88,8 @@
     private var unlockType = 0
     /**
      * Clears the pending flag, stops loading on every item and disables unlock on items not yet
-     * unlocked, then hides the button and count row and shows the progress layout.
+     * unlocked, then draws the SAVING header: the progress layout replaces the button and count
+     * row, while the icon and title stay as they are.
      */
     fun resetLoadingState() {
         viewModel.hasUnlockPending = false
@@ -84,47 +105,18 @@
             // LiveData notify its observers.
             viewModel.unlockItemsLiveData.value = itemList
         }
-        val binding = binding as ListPanelBinding
-
-        binding.button.hideView()
-        binding.linearContainer.hideView()
-        binding.toolbarBinding.rootLayout.showV()
-    }
-
-    /**
-     * Does nothing while unlockItems has no value; otherwise picks one of three header states, and
-     * the complete check comes first so it wins over the count.
+        renderHeader(HeaderState.SAVING)
+    }
+
+    /**
+     * Does nothing while unlockItems has no value; otherwise draws the start, in-progress or
+     * complete header. It never picks SAVING, so calling it while the progress layout is shown
+     * hides that layout again.
      */
     fun updateProgressView() {
-        val unlockList = viewModel.unlockItems.value
-        if (unlockList != null) {
-            val total = unlockList.size
-            val unlockCount = viewModel.lockedTypes.size
-            val vm = viewModel
-            val liveItems = vm.unlockItemsLiveData.value
-            val binding = binding as ListPanelBinding
-            // Complete when every live item is counted as unlocked, e.g. 4 items and
-            // countUnlocked() returning 4.
-            if (liveItems != null && liveItems.size == vm.countUnlocked()) {
-                binding.linearContainer.hideView()
-                binding.toolbarBinding.rootLayout.hideView()
-                binding.button.showV()
-                binding.iconView.setImageResource(R.drawable.ic_diy_unlock_complete)
-                binding.titleText.setText(getString(R.string.diy_unlock_title_complete_text))
-            } else if (unlockCount >= 1) {
-                binding.toolbarBinding.rootLayout.hideView()
-                binding.button.hideView()
-                binding.subtitleText.setText("$unlockCount")
-                binding.linearContainer.showV()
-                binding.iconView.setImageResource(R.drawable.ic_diy_unlock_progress)
-                binding.titleText.setText(getString(R.string.diy_unlock_title_start_text))
-            } else {
-                binding.linearContainer.hideView()
-                binding.toolbarBinding.rootLayout.hideView()
-                binding.button.hideView()
-                binding.iconView.setImageResource(R.drawable.ic_diy_unlock_start)
-                binding.titleText.setText(getString(R.string.diy_unlock_title_start_text))
-            }
+        val state = resolveHeaderState()
+        if (state != null) {
+            renderHeader(state)
         }
     }
 
@@ -289,8 +281,8 @@
         listBinding.button.setDebouncedClickListener(null, ViewClickHandler(this, 11))
         // Draws the header once from the current values, after the observers are registered.
         updateProgressView()
-        // resetLoadingState runs after updateProgressView, so for type 1 its visibility settings
-        // replace those just chosen and the progress layout is shown.
+        // resetLoadingState runs after updateProgressView, so for type 1 the SAVING header takes
+        // over and the progress layout is shown, with the icon and title just drawn left in place.
         if (unlockType == 1) {
             resetLoadingState()
         }
@@ -307,7 +299,8 @@
         val listBinding = binding as ListPanelBinding
         val binding = listBinding.toolbarBinding
         binding.progressText.setText(getString(R.string.diy_save_theme_progress_text))
-        // The progress layout starts hidden; resetLoadingState is what shows it.
+        // The progress layout starts hidden, even if updateProgressView has no items to draw from
+        // yet; the SAVING header drawn by resetLoadingState is what shows it.
         binding.rootLayout.hideView()
         val diyUnlockAdapter = DiyUnlockAdapter(activity, WrapperHolder(this, 8))
         adapter = diyUnlockAdapter
@@ -321,4 +314,45 @@
         // Builds a tracking spec and fills its extras through ActionHandler(2).
         DiyTrackReporter.fillAllExtras(DiyTrackReporter.createSpec(), ActionHandler(2)::invoke)
     }
+
+    /**
+     * Picks the header state from the view model's current values, or null while unlockItems has no
+     * value. The complete check comes first so it wins over the count.
+     */
+    private fun resolveHeaderState(): HeaderState? {
+        if (viewModel.unlockItems.value == null) {
+            return null
+        }
+        val liveItems = viewModel.unlockItemsLiveData.value
+        return when {
+            // Complete when every live item is counted as unlocked, e.g. 4 items and
+            // countUnlocked() returning 4.
+            liveItems != null && liveItems.size == viewModel.countUnlocked() -> HeaderState.COMPLETE
+            viewModel.lockedTypes.size >= 1 -> HeaderState.PROGRESS
+            else -> HeaderState.START
+        }
+    }
+
+    /**
+     * Draws the given state. Each area is tied to exactly one state, so two of them are never
+     * visible together.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val listBinding = binding as ListPanelBinding
+        val progressLayout = listBinding.toolbarBinding.rootLayout
+
+        if (state == HeaderState.PROGRESS) {
+            listBinding.subtitleText.setText("${viewModel.lockedTypes.size}")
+        }
+        if (state == HeaderState.PROGRESS) listBinding.linearContainer.showV() else listBinding.linearContainer.hideView()
+        if (state == HeaderState.COMPLETE) listBinding.button.showV() else listBinding.button.hideView()
+        if (state == HeaderState.SAVING) progressLayout.showV() else progressLayout.hideView()
+
+        if (state.iconRes != null) {
+            listBinding.iconView.setImageResource(state.iconRes)
+        }
+        if (state.titleRes != null) {
+            listBinding.titleText.setText(getString(state.titleRes))
+        }
+    }
 }
